The floating widget icon on the home screen can open an in-app page for "activity" widgets, but unlike banners it cannot pass any parameters. Banner links already accept the form "ClassName#k1=v1&k2=v2" and turn the pairs into extras. A widget link written the same way is instead taken whole as a class name, so the tap fails to find an activity. Widget links should accept the same "#" parameter syntax as banner links, with the same value typing. Operations can then point the widget at a specific item, the way they already can with banners. Links without "#" must keep working as they do now.

Today the banner click listener in refreshBanners handles "activity" links in two steps. It sets the component to the part before the first "#". Then it splits the part after it on "&" and "=" and adds each pair as an extra. Each value is tried as long, then int, then boolean, and otherwise kept as a string. The fab listener in showFab does none of this. For an "activity" widget it builds a ComponentName straight from widgetModel.getLink(), and its own comment says these widgets start the class named by the link with no extras.

That leaves a real gap. Take the link "A#id=42&tag=a". As a banner it opens class A with id=42 as a long and tag="a" as a string. As a widget it asks for a class literally named "A#id=42&tag=a". No such activity exists, so startActivity inside the click listener fails instead of opening anything. Widgets and banners come from the same kind of server entries with the same catalog values, so the two links should mean the same thing.

The obvious shortcut would be to copy the parsing loop into the fab listener. I don't want two copies of the long/int/boolean/string rules that could drift apart. Instead I move the pair parsing into one private method, putLinkExtras(Intent, String). It takes the whole link and returns at once when the link has no "#". Otherwise it takes the part after the first "#" using split("#", -1) and puts the extras exactly as the banner loop does now. The banner branch keeps its own hasParam check and component setup, and calls the method where the loop used to be. The explanatory comments about limit -1 and the order of the type checks move with the code, so they stay true.

I chose to move only the parameter parsing, not the component setup as well. The banner path sets the component with getActivity() and the fab path with baseActivity. The banner path also adds source=2, which widgets have never sent. Keeping component creation and the source extra at each call site leaves those differences exactly as they are. The shared method touches only the extras.

In the fab listener the "activity" branch reads the link once. It sets the component to link.split("#")[0] and then calls putLinkExtras. For a link without "#", split returns the whole link as the only element, so the component is the same as before and no extras are added. A plain widget link therefore behaves as it does now. Only the comment above fab.setOnClickListener becomes false, so I rewrite it to say that widgets now carry the "#" parameters but still do not get the source extra.

Some edge cases follow from the shared code. "A#" gives component "A", because split without a limit drops the trailing empty part. The extras step then sees one empty pair, exactly as banners do today. "A#flag=true&n=7" puts flag as a boolean and n as a long, because the long check runs first. A pair such as "k" with no "=" gets an empty string value. A null widget link still fails on the tap as it did before, since the old ComponentName call also could not take null. The banner path still returns early for null or empty links before reaching the method. I am not adding a null or empty check for widgets, because that is a separate question from parameter support.

Callers are not affected. Fragment1Presenter still calls showFab with the first WidgetModel and refreshBanners with the banner list, and neither signature changes. The new method is private. Nothing stored or sent to the server changes: the link format is the one banners already use, and up_static_data and the event calls stay where they are.

A test should check that "A#id=42&tag=a" yields the same extras through both paths: id as a Long 42 and tag as "a". Only the banner intent should carry source=2. It should also check that a widget link "A" still produces component A with no extras. Finally, "A#" and "A#k" should each give one extra with an empty-string value, through both banners and widgets.

@@ -477,27 +477,7 @@
                             Intent intent = new Intent();
                             if(hasParam){
                                 intent.setComponent(new ComponentName(getActivity(), link.split("#")[0]));
-                                // Limit -1 keeps the empty part after a trailing "#", so "A#"
-                                // yields one pair whose key and value are both empty.
-                                String[] prams = link.split("#", -1)[1].split("&");
-                                for(int i =0;i<prams.length;i++){
-                                    String temp = prams[i];
-                                    String[] pair = temp.split("=");
-                                    String key = pair[0];
-                                    String value = pair.length > 1 ? pair[1] : "";
-                                    // Each value is tried as long, then int, then boolean, else
-                                    // kept as a string, so a value the long check accepts never
-                                    // reaches the int branch.
-                                    if(StringUtil.isStr2Long(""+value)){
-                                        intent.putExtra(key, Long.valueOf(""+value));
-                                    }else if(StringUtil.isStr2Int(""+value)){
-                                        intent.putExtra(key,Integer.valueOf(""+value));
-                                    }else if(StringUtil.isStr2Boolean(""+value)){
-                                        intent.putExtra(key,Boolean.valueOf(""+value));
-                                    }else { //strings
-                                        intent.putExtra(key,value.toString());
-                                    }
-                                }
+                                putLinkExtras(intent, link);
                             }else {
                                 intent.setComponent(new ComponentName(getActivity(), bannerModel.getLink()));
                             }
@@ -510,6 +490,37 @@
                 .start();
     }
 
+    /**
+     * Puts the "k1=v1&k2=v2" part after the first "#" of an activity link into the intent as
+     * extras; a link without "#" adds nothing. Banner and widget links share these rules.
+     */
+    private void putLinkExtras(Intent intent, String link) {
+        if (!link.contains("#")) {
+            return;
+        }
+        // Limit -1 keeps the empty part after a trailing "#", so "A#"
+        // yields one pair whose key and value are both empty.
+        String[] prams = link.split("#", -1)[1].split("&");
+        for(int i =0;i<prams.length;i++){
+            String temp = prams[i];
+            String[] pair = temp.split("=");
+            String key = pair[0];
+            String value = pair.length > 1 ? pair[1] : "";
+            // Each value is tried as long, then int, then boolean, else
+            // kept as a string, so a value the long check accepts never
+            // reaches the int branch.
+            if(StringUtil.isStr2Long(""+value)){
+                intent.putExtra(key, Long.valueOf(""+value));
+            }else if(StringUtil.isStr2Int(""+value)){
+                intent.putExtra(key,Integer.valueOf(""+value));
+            }else if(StringUtil.isStr2Boolean(""+value)){
+                intent.putExtra(key,Boolean.valueOf(""+value));
+            }else { //strings
+                intent.putExtra(key,value.toString());
+            }
+        }
+    }
+
     public Fragment1Presenter getFragment1Presenter() {
         return fragment1Presenter;
     }
@@ -532,7 +543,8 @@
 
         }).start();
         // The listener is set right away, before the image arrives; "activity" widgets start the
-        // class named by the link with no extras.
+        // class named by the link before any "#", with the "#" parameters as extras like banners,
+        // but without the source extra banners add.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,8 +558,10 @@
                     baseActivity.startActivity(intent);
                 }
                 if("activity".equals(catalog)){
+                    String link = widgetModel.getLink();
                     Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(baseActivity, widgetModel.getLink()));
+                    intent.setComponent(new ComponentName(baseActivity, link.split("#")[0]));
+                    putLinkExtras(intent, link);
                     baseActivity. startActivity(intent);
                 }
             }
